In the QR code mask row, automatic choice is shown as a word, but the dialog behind that row only knows it as -1 and never says so. Clearing the box, or entering text that is not a number, quietly sets mask 0 on every selected code. Please let people pick automatic in the dialog by leaving the box blank or entering the word the row shows, and have the dialog's hint say what -1 means. Other unreadable text should leave the masks alone, and spaces around an entry should not matter. Numbers keep being clamped to -1 through 7.

The row and its dialog speak two languages. In getShownValue a stored value of -1000 comes out as the DzLabelEditor_codeShape_auto string, so the user reads a word. Tapping the row opens an InputDialog prefilled with getValue() / 1000, which for the same state is -1, next to a hint built only from the range -1 to 7. Nothing in that dialog connects the number with the word the user has just tapped.

The listener makes this worse. It starts with value at 0, tries DzInteger.parse, and on any Throwable prints the stack trace and carries on. The loop after the catch then writes value to every QRCodeControl in the selection. A failed parse is therefore not a refusal: it is a real write of mask 0, a specific mask that the user did not ask for.

Take a row at 3. The user clears the box and confirms. The existing comment says that unparseable text sets mask 0, so with a parser that throws on the empty string each selected code goes from 3 to 0. With the new reading, blank text gives autoMask, which is -1, and the row's own rule for -1000 then stands for automatic. Clearing a field to hand the choice back is a natural gesture, and it should not land on a fixed mask.

Text such as "abc" is a different case, because it expresses no choice at all. Today it also ends as 0 when the parser throws. I want it to write nothing. parseMask returns null for it and the listener calls applyMask only for a non-null result. I considered falling back to the stepper's current value, but that would still be a write: if the selected codes hold different masks, it would level them all to the one the row displays. Writing nothing leaves each code with its own mask.

The word itself should also be accepted, since it is what the row shows. I compare the trimmed text with the localized label, ignoring case, so the comparison follows whichever language the string resource is in. The true passed to InputDialog probably asks for a numeric keyboard, on which the word may be hard to enter. I leave that argument alone, because switching it would make ordinary numeric entry worse. That is why blank text has to be a full way of choosing automatic, and not just a side effect of accepting the word.

For the hint, I keep what EditorLength.rangeHint returns and append the automatic value and its label in parentheses, in the form -1 = label. A sentence about leaving the box empty would read better, but it would need a new translated string, and an English phrase in code would be wrong in other locales. An equation built from the existing label needs no translation. It makes the hint longer, so how it fits in the dialog on a narrow screen still has to be checked. The prefilled text stays the number, so someone who opens the dialog at -1 and confirms still gets -1.

Numbers keep their present treatment. Typing 12 gives 7 through Math.min and typing -5 gives -1 through Math.max, both before and after. The bounds now come from the minValue and maxValue constants at the top of the class, which hold the same -1 and 7 as the literals in the dialog. I qualify them with PQrMask inside the inner class, because the stepper base class probably has bounds of its own, and an inherited field of the same name would silently win over the outer constant.

Trimming happens before the parser sees the text. An entry of a 3 with spaces around it is thus read as 3 whatever DzInteger does with surrounding blanks, and an entry made only of spaces counts as blank. A null text is treated as blank too, so the new call to trim cannot throw outside the try. The parser call itself stays inside the try with the same catch and printStackTrace, so a failure is still recorded in the way this code already does it.

The stepper and the dialog each carry their own copy of the loop that sets the mask on QR controls. As the dialog now has a path that must skip the write altogether, I prefer one applyMask that both callers use, so that the question of whether to write sits apart from the question of which controls receive it. The instanceof check moves with it, so other kinds of control in the selection are still passed over. The stepper's arithmetic through getRealValue is the same expression as before, only handed straight to applyMask.

The label is now needed in three places: the row, the hint and the comparison. A small getAutoLabel keeps them on the same string, which matters because accepting the shown word only works if both sides really are the same resource. The autoMask constant names the -1 that getShownValue used to spell out, and multiplied by 1000 it gives the same -1000 for the comparison. The class comment needs updating as well, since it describes the dialog as purely numeric and speaks only of clamping.

One assumption needs checking by hand: that InputDialog passes an empty text to its listener instead of refusing it. If it refuses, blank entry never arrives here, though typing -1 still works and the hint now explains it. Similarly, should DzInteger.parse return a number for odd text without throwing, that number would be accepted and clamped as it is today. PropGroupList builds this item from an activity and a group, and that constructor call needs no change.

A test should start from two QR codes with masks 3 and 5 and drive the listener. Blank text, spaces alone and the label in another letter case should each leave both at -1; "abc" should leave them at 3 and 5, assuming the parser rejects it; 12 should give 7, -5 should give -1, and 0 should still give 0, so that a deliberate zero is not confused with a failed parse. A step down from 0 should still reach -1, which pins the shared write path for the stepper.

@@ -2,8 +2,9 @@
  * Edits the mask of selected QR code controls through a stepper that holds the mask times 1000,
  * from -1 to 7, with -1 shown as the auto label. Each step goes through getRealValue, which snaps
  * to a whole step inside the range, and the result divided by 1000 is written to each
- * QRCodeControl. Tapping the row opens a numeric input dialog that clamps the typed value to the
- * same range. onPropertyChanged reloads the stepper from the owner QR control.
+ * QRCodeControl. Tapping the row opens an input dialog that clamps a typed number to the same
+ * range, takes blank text or the auto label as auto, and ignores any other text.
+ * onPropertyChanged reloads the stepper from the owner QR control.
  */
 package com.syrovia.weidacore.prop.qrcode;
 
@@ -24,6 +25,9 @@
 public class PQrMask extends PropertyItem {
     private static final int minValue = -1;
     private static final int maxValue = 7;
+
+    /** The mask that is shown as the auto label. */
+    private static final int autoMask = -1;
 
     private final CmActivity mActivity;
 
@@ -49,11 +53,15 @@
             return ResourceUtils.getColor(R.color.DZ_ORANGE_COLOR);
         }
 
+        private String getAutoLabel() {
+            return ResourceUtils.getString(R.string.DzLabelEditor_codeShape_auto);
+        }
+
         @Override
         protected Object getShownValue() {
-            // -1000 is the lower bound, that is mask -1.
-            if (getValue() == -1 * 1000) {
-                return ResourceUtils.getString(R.string.DzLabelEditor_codeShape_auto);
+            // -1000 is the lower bound, that is autoMask.
+            if (getValue() == autoMask * 1000) {
+                return getAutoLabel();
             }
             return "" + getValue() / 1000;
         }
@@ -61,9 +69,14 @@
         @Override
         protected void onChanged(View view, int lastValue, int newValue) {
             // Stepping down from 0: lastValue 0 is not positive, so 0 - 1000 gives -1000, which is
-            // mask -1. Stepping up from -1000 gives 0, which is mask 0. Controls that are not QR
-            // codes are skipped.
-            int value = getRealValue(lastValue, newValue, -1 * 1000, 7 * 1000, 1000) / 1000;
+            // mask -1. Stepping up from -1000 gives 0, which is mask 0.
+            applyMask(getRealValue(lastValue, newValue, -1 * 1000, 7 * 1000, 1000) / 1000);
+        }
+
+        /**
+         * Writes the mask to every selected QR code. Controls that are not QR codes are skipped.
+         */
+        private void applyMask(int value) {
             for (BaseControl control : getControls()) {
                 if (control instanceof QRCodeControl) {
                     ((QRCodeControl) control).setMask(value);
@@ -75,24 +88,36 @@
         public void onClick(View view) {
             // The dialog is prefilled with the current mask and shown through the activity's
             // fragment manager, which is why the constructor keeps the activity.
-            new InputDialog(ResourceUtils.getString(R.string.qrcode_mask), EditorLength.rangeHint(-1, 7), "" + getValue() / 1000, true, (InputDialog.OnDialogStringListener) text -> {
-                int value = 0;
-                try {
-                    // If parsing throws, value keeps its initial 0, so unparseable text sets mask
-                    // 0. Typing 12 becomes 7, and typing -5 becomes -1.
-                    value = DzInteger.parse(text).value;
-
-                    value = Math.max(Math.min(value, 7), -1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                for (BaseControl control : getControls()) {
-                    if (control instanceof QRCodeControl) {
-                        ((QRCodeControl) control).setMask(value);
-                    }
+            // The hint also tells which number stands for the auto label.
+            String hint = EditorLength.rangeHint(PQrMask.minValue, PQrMask.maxValue)
+                    + " (" + autoMask + " = " + getAutoLabel() + ")";
+            new InputDialog(ResourceUtils.getString(R.string.qrcode_mask), hint, "" + getValue() / 1000, true, (InputDialog.OnDialogStringListener) text -> {
+                Integer mask = parseMask(text);
+                // Text that gives no mask leaves every control as it is.
+                if (mask != null) {
+                    applyMask(mask);
                 }
             }).show(mActivity.getSupportFragmentManager(), "InputDialog");
+        }
+
+        /**
+         * Reads a mask from the dialog text. Blank text and the auto label give autoMask, and a
+         * number is clamped to the range. Returns null if the text cannot be parsed.
+         */
+        private Integer parseMask(String text) {
+            String typed = text == null ? "" : text.trim();
+            if (typed.isEmpty() || typed.equalsIgnoreCase(getAutoLabel())) {
+                return autoMask;
+            }
+
+            try {
+                // Typing 12 becomes 7, and typing -5 becomes -1.
+                int value = DzInteger.parse(typed).value;
+                return Math.max(Math.min(value, PQrMask.maxValue), PQrMask.minValue);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
